The email of a pending M-Pesa transaction can only be read back by someone who already holds its checkout request ID. If the app is closed while a payment is in flight, the entry stays in shared preferences, but a fresh process has no way to learn which checkouts are still open or how they ended.

Let callers of MpesaService list all transactions still pending, with their emails, and check the status of all of them in one call. Checking must not clear any entry. Existing stored entries must be found, and the current methods must behave as before.

The pending-email methods store, read and clear a preference whose key is the text pending_email_ followed by the checkout request ID. All three take checkoutRequestId as a parameter, so they only help a caller that still has the ID. The preferences survive a process restart, while an ID held only in memory does not. The entry is then still on disk, but it cannot be reached through these methods.

The information needed is already in the key itself, because the ID is simply everything after the prefix. I therefore add getPendingTransactions, which walks over sharedPreferences.all, picks the keys that start with the prefix and returns a map from ID to email. The alternative is a separate stored set of open IDs, but that set would have to be kept in step with every store and clear, and it would know nothing about entries written before the update. Reading the existing keys finds those too and leaves the stored format alone.

The prefix is currently spelled out inside three string templates. A fourth and fifth use, for matching and for stripping, would make a silent mismatch more likely, so I move the text into KEY_PENDING_EMAIL_PREFIX next to KEY_USER_EMAIL and build all the keys from it. Its value stays exactly pending_email_, so the resulting keys are identical to the ones on disk today.

As an example, take preferences that hold user_email with the value a@b, pending_email_ws1 with a@b and pending_email_ws2 with c@d. Today getPendingTransactionEmail("ws1") returns a@b, and ws2 can only be found by a caller that already knows that ID. With the new method, getPendingTransactions returns ws1 mapped to a@b and ws2 mapped to c@d, while getPendingTransactionEmail("ws1") still returns a@b. The user_email entry is left out because its key does not start with the prefix. After clearPendingTransactionEmail("ws1"), the map holds only ws2.

Some details of the listing matter. SharedPreferences.all is typed with values of any kind, so I only accept values that are String, which is what storePendingTransactionEmail writes. The platform asks callers not to modify the map it returns, so I fill a new one instead of filtering in place. An entry with an empty email is kept, because the payment is still open even if the address is useless. SharedPreferences promises no order, so the comment says that the order is undefined, and no caller should read age or priority from it.

Listing alone would leave each caller to write the same loop over the status query, so I also add queryPendingStkStatuses. It runs queryStkStatusViaCloudFunction for each listed ID and returns the results keyed by ID. That function probably reports its failures as an MpesaResult.Error instead of throwing, in which case one failed query does not hide the others. With ws1 and ws2 pending, the map has two results, and with nothing pending it is empty and no query is made. The queries run one after another, so the total wait grows with the number of entries, and the comment tells callers to stay off the main thread.

I deliberately do not clear entries after a query. An Error says nothing about the payment itself, and a returned result code may mean that the customer has not answered yet. Deciding which codes are final belongs to the caller. MpesaViewModel already calls both the status query and clearPendingTransactionEmail, so it is the natural place for that decision. It can use the new method when it starts, but nothing there has to change for its present calls to keep working, since no existing signature is touched.

A test should store two IDs plus a user email and expect exactly the two IDs with their emails. It should then clear one of them and expect only the other. Another case should write a raw key with the literal text pending_email_ and expect it to be found, which pins the prefix against an accidental rename. An empty preferences file should give an empty map. For the status check, a test should confirm that the pending entries are still there afterwards, whatever the results were.

@@ -35,6 +35,10 @@
          * Key read and written by both saveUserEmail and getUserEmailInternal.
          */
         private const val KEY_USER_EMAIL = "user_email"
+        /**
+         * Start of every pending transaction key; the checkout request ID follows it directly.
+         */
+        private const val KEY_PENDING_EMAIL_PREFIX = "pending_email_"
     }
     
     /**
@@ -79,7 +83,7 @@
         // Each checkout ID gets its own key, so storing again for the same ID overwrites the
         // earlier email.
         sharedPreferences.edit()
-            .putString("pending_email_$checkoutRequestId", email)
+            .putString(KEY_PENDING_EMAIL_PREFIX + checkoutRequestId, email)
             .apply()
     }
     
@@ -88,7 +92,22 @@
      */
     fun getPendingTransactionEmail(checkoutRequestId: String): String? {
         // Returns null if nothing was stored for this ID or if the entry has already been cleared.
-        return sharedPreferences.getString("pending_email_$checkoutRequestId", null)
+        return sharedPreferences.getString(KEY_PENDING_EMAIL_PREFIX + checkoutRequestId, null)
+    }
+    
+    /**
+     * Get all transactions that are still pending, as a map from checkout request ID to email
+     */
+    fun getPendingTransactions(): Map<String, String> {
+        // Entries without the prefix, such as the user email, are skipped. The result is a copy,
+        // and its order is undefined because SharedPreferences does not promise one.
+        val pending = mutableMapOf<String, String>()
+        for ((key, value) in sharedPreferences.all) {
+            if (key.startsWith(KEY_PENDING_EMAIL_PREFIX) && value is String) {
+                pending[key.removePrefix(KEY_PENDING_EMAIL_PREFIX)] = value
+            }
+        }
+        return pending
     }
     
     /**
@@ -97,7 +116,7 @@
     fun clearPendingTransactionEmail(checkoutRequestId: String) {
         // Removing a key that is not present changes nothing, so calling this twice is harmless.
         sharedPreferences.edit()
-            .remove("pending_email_$checkoutRequestId")
+            .remove(KEY_PENDING_EMAIL_PREFIX + checkoutRequestId)
             .apply()
     }
     
@@ -197,6 +216,18 @@
     }
     
     /**
+     * Query the status of every pending transaction, keyed by checkout request ID
+     */
+    suspend fun queryPendingStkStatuses(): Map<String, MpesaResult<Pair<String, String>>> {
+        // The queries run one after another and each one blocks, so call this off the main thread.
+        // No entry is cleared here: an Error or an unfinished payment must stay pending, and the
+        // caller decides which results are final.
+        return getPendingTransactions().keys.associateWith { checkoutRequestId ->
+            queryStkStatusViaCloudFunction(checkoutRequestId)
+        }
+    }
+    
+    /**
      * Both helpers delegate directly to MpesaUtils.
      */
     fun formatPhoneNumber(phoneNumber: String): String =
